When a task has several feedback entries, the map ends up centred on whichever valid feedback point happens to come last in the list, at a fixed street-level zoom. The assign point and the other feedback points can fall outside the visible area, so the user has to pan and zoom around to find them. The map should instead open framed so that the assign point and every feedback location it draws are all on screen together. If all drawn points sit on the same spot, it should still open at the usual street-level zoom, not zoomed all the way in.

Today setUpMap walks viewFeedBackList and, for every entry whose location and the assign point both hold a comma and no "null", builds two CameraPosition objects at zoom 12 and animates to both, one after the other. The second animation replaces the first straight away, as the existing comment says, so each valid entry pulls the camera onto its own feedback point. The last valid entry wins. Nothing ever considers the other points, so the view is whatever a 12-zoom window around that single coordinate happens to cover.

Take an assign point of "23.02,72.57" with two feedbacks, "23.05,72.60" and "23.10,72.50". Under the present lines the camera settles on 23.10,72.50 at zoom 12. The assign point is about eight hundredths of a degree south of that, and the other feedback is further east, so depending on the screen they may sit at or beyond the edge. Under the new lines the points are gathered into a bounds with south-west corner 23.02,72.50 and north-east corner 23.10,72.60, and the camera is fitted to that box with some padding, so all three markers are visible at once.

The natural tool is LatLngBounds from the maps model package, which the file already depends on. I create a LatLngBounds.Builder before the loop, and in the spot where the two animateCamera calls are now I include the assign point and the feedback point instead, setting a flag to record that something was drawn. The per-entry CameraPosition objects go away with the animations they fed. After the loop I move the camera once. Moving it once is also nicer than the current pair of animations per entry, which start and cancel each other for every item in the list.

One option the code invites is to keep the per-entry animations and just change the last one, but that still lets the last entry decide and ignores the rest. Another is newLatLngBounds(bounds, padding), the two-argument form. That form needs the map view to have been laid out, and setUpMap runs from onMapReady, where that is probably not yet guaranteed. It would throw an IllegalStateException in that case. I use the four-argument form instead and pass the screen width and height from getResources().getDisplayMetrics(). The map probably fills the layout, so the screen size is a fair stand-in and does not depend on layout timing. I avoid a map-loaded callback because it is not fired if the map never finishes loading, which would silently leave the camera unmoved.

Padding is set to 12 percent of the smaller screen dimension. That keeps markers and their info windows off the very edge and stays far below half of either side, which newLatLngBounds would reject.

The degenerate case needs care. If every drawn feedback lies exactly on the assign point, the bounds collapse to a single coordinate, and fitting to it would zoom to the maximum level. I detect that by comparing bounds.northeast with bounds.southwest. In that case I fall back to a CameraPosition at zoom 12 with bearing and tilt 0, the same values the code uses now. So assign "23.02,72.57" with one feedback "23.02,72.57" still opens at zoom 12 centred on 23.02,72.57. If nothing valid was drawn, because the list is empty or every entry was skipped for a missing comma or a "null", the flag stays false and the camera is left alone. Calling build() on an empty builder would throw, so the flag check comes first. This also keeps the existing behaviour that an empty list draws nothing.

Markers, titles, snippets, geocoded addresses and the order of showInfoWindow calls stay exactly as they are. The UI settings calls remain inside the loop, and only the camera handling moves. The file header says that each pass moves the camera, so I rewrite that sentence to say the camera is fitted once after every entry is drawn. LatLngBounds needs a new import. CameraPosition and CameraUpdateFactory stay in use through the fallback and the bounds fit.

A test should pin down three things. With several spread-out valid entries, the final camera target is the centre of their bounds, not the last feedback point. With all points coincident, the zoom is 12. With an empty list or only skipped entries, the camera is never moved.

@@ -3,8 +3,8 @@
  * the static AssignActivity.geoAssign, desc and viewFeedBackList. setUpMapIfNeeded asks for the
  * map from onCreate and onResume, and onMapReady stores the first map and runs setUpMap. For each
  * feedback whose location and the assign point both parse as "lat,long", setUpMap adds an assign
- * marker and a feedback marker, moves the camera, and replaces both snippets with GeoCoderUtil
- * addresses.
+ * marker and a feedback marker and replaces both snippets with GeoCoderUtil addresses. Once every
+ * entry is drawn, the camera is fitted to all of the points.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,6 +60,9 @@
 	 * static AssignActivity.geoAssign and desc, so the same assign marker is added on every pass.
 	 */
 	private void setUpMap() {
+			// Collects every drawn point so the camera can show them all at once.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boolean hasPoints = false;
 			// An empty feedback list draws nothing at all, not even the assign point.
 			for (int j = 0; j < AssignActivity.viewFeedBackList.size(); j++) {
 				ModelClassViewFeedback feedback = AssignActivity.viewFeedBackList
@@ -103,19 +107,11 @@
 							.parseDouble(feedbackLatt);
 					double feedbackLongLocation = Double
 							.parseDouble(feedbackLgongg);
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(lattLocation, longLocation))
-							.zoom(12).bearing(0).tilt(0).build();
-					CameraPosition feedbackCameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(feedbackLattLocation,
-									feedbackLongLocation)).zoom(12).bearing(0)
-							.tilt(0).build();
-					// The second animation starts right away and replaces the first, so the camera
-					// lands on the feedback point. The last valid entry decides the final view.
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(feedbackCameraPosition));
+					// The camera is moved once, after the loop, to fit every point included here.
+					boundsBuilder.include(new LatLng(lattLocation, longLocation));
+					boundsBuilder.include(new LatLng(feedbackLattLocation,
+							feedbackLongLocation));
+					hasPoints = true;
 					googleMap.getUiSettings().setCompassEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
 					googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -152,6 +148,28 @@
 				}
 
 			}
+			// Nothing valid was drawn, so the camera stays where it is.
+			if (!hasPoints) {
+				return;
+			}
+			LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// All points coincide; a bounds fit would zoom all the way in, so keep the
+				// usual street-level zoom instead.
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(bounds.northeast).zoom(12).bearing(0).tilt(0)
+						.build();
+				googleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			} else {
+				// The map may not be laid out yet when onMapReady runs, so the screen size is
+				// passed explicitly rather than relying on the view's own dimensions.
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				int padding = (int) (Math.min(width, height) * 0.12);
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						bounds, width, height, padding));
+			}
 	}
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
